A category tab on the profit range page only ever shows the first 100 funds of the ranking. In a category with more funds, the list simply ends there, and nothing lets the user see the lower ranks. When the user scrolls to the end of the list, the next hundred funds should appear below, until the ranking is exhausted. If fetching them fails, the funds already on screen should stay, and reaching the end again should retry. Changing a filter should start over with the first hundred funds, scrolled to the top.

The cut-off comes from the call in request. It always passes page 1 and PAGE_SIZE to loadFundProfitRange, and the comment above it says that this means up to 100 rows. No other page and no larger size is ever asked for, so a fund ranked 101st under the chosen filters cannot appear in the list for those filters. Sorting in the opposite order shows the other end of the ranking, but the middle of a long category stays out of reach.

The obvious way to go on is to ask for page 2, then page 3, and append each answer. What stops me is the callback: onDataLoaded receives only data, with nothing that says which page or which filters it belongs to. If the user changes the period while page 2 is on its way, the fragment cannot tell the old page 2 from the new page 1. It could then append rows of one ranking to another, or show ranks 101 to 200 as if they were the top.

So I keep page 1 and let the number of rows grow instead. A field rowLimit starts at PAGE_SIZE and goes up by PAGE_SIZE each time the user reaches the end. Every answer is then a ranking from its first row, and setNewData can keep replacing the whole list as it does now. A late answer can at worst be shown until the next one replaces it, which is already the case today. It also avoids duplicated or skipped funds when the ranking shifts between two page requests. The price is that rows already loaded are fetched again, which I accept for a list that grows in steps of a hundred.

The trigger is a scroll listener on the RecyclerView. It reacts when the list comes to rest, that is on SCROLL_STATE_IDLE, and canScrollVertically(1) says that there is nothing further down. I prefer this to onScrolled, which fires continuously during a drag and would resend a failing request many times in one gesture. With the idle state, one gesture leads to at most one request, and another pull at the end is a natural retry.

Two flags decide whether a longer list is worth asking for. hasMore is true when the last answer contained at least rowLimit rows, because a shorter answer means that the ranking has ended. loadingMore is true while a longer list is on its way, so a second stop at the end does not send the request again. It also tells the callbacks that there are good rows on screen which a failure must not remove.

Take a category with 250 funds. Under the present lines the request asks for 100 rows, 100 are shown, and scrolling to the end does nothing. Under the new lines the first answer has 100 rows against a rowLimit of 100, so hasMore is true. The first stop at the end asks for 200 rows and gets 200, so hasMore stays true. The second stop asks for 300 and gets 250, so hasMore becomes false and no later stop sends anything.

A category with 40 funds behaves as before: 40 is below 100, hasMore is false and no extra request goes out. A category with exactly 100 funds costs one extra request, since 100 rows fill the limit. The answer to the request for 200 is again 100 rows, and paging stops there. The same comparison covers a server that caps the size it returns: the list would then stay at the capped length, as it does today. Whether such a cap exists still has to be checked against the service.

Failure needs different treatment depending on what was requested. Today onDataError always sets the ERROR state, which is right when the rows for the chosen filters never arrived. It would be wrong for a longer list, because a hundred valid rows would give way to an error. When loadingMore is set, I therefore take rowLimit back by PAGE_SIZE, clear the flag and leave the state view alone. hasMore is still true at that point, so the next stop at the end tries again with the same size.

An empty answer, or one that is not a list, gets the same treatment while a longer list is pending. A request that starts at the first rank should not come back empty when it has just returned a full hundred rows, so I read it as a failed extension. Outside that case the present behaviour remains: null or an empty list goes to setNewData and the EMPTY state is set. The comment about a result that is not a list has to mention the exception.

A filter change must undo the growth. FundProfitRangeActivity calls loadData with the category and "1month" when it creates each tab, and refreshData when the filters change. Both setters now go through reload, which puts rowLimit back to PAGE_SIZE, clears both flags and scrolls to position 0 before it calls request. Without the scroll, a user at row 250 would land at the bottom of the new hundred rows and miss the top of the new ranking. Before the view exists, listView is null, so the scroll is skipped and request returns early as it does now.

The view can also be created again while a longer list is pending. initLayout sets the LOADING state, and if loadingMore were still true, a failed request would be taken for a failed extension and the loading view would never go away. I therefore clear loadingMore in initLayout where the listener is attached. I keep rowLimit, so a rebuilt view asks for as many rows as the user had already reached.

A test should use a fake presenter and pin down the sizes it is asked for: 100 first, 200 after a stop at the end with 100 rows shown, and nothing further once an answer is shorter than the limit. It should also check that an error during an extension keeps the shown rows and that the next stop asks for 200 again, while an error after refreshData still gives the ERROR state. A last case should call refreshData after the list has grown to 200 rows and expect a request for 100. One point to verify in the presenter is that it reports a failure through only one of onDataError and showError, since a second report would arrive with loadingMore already cleared.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of ranked public funds for the current filters and shows it in a RecyclerView.
+ * Loads the ranked public funds for the current filters and shows them in a RecyclerView. The list
+ * starts with PAGE_SIZE rows and grows by as many each time the user reaches its end.
  * The four filter fields are set by loadData, refreshData or left at their defaults. Each setter
- * calls request, which sends all four filters to FundProfitRangePresenter only once initLayout has
+ * calls reload, which goes back to the first rows and calls request. That sends all four filters to
+ * FundProfitRangePresenter only once initLayout has
  * created the list. The presenter answers through onDataLoaded, or through onDataError and
  * showError, and these set the adapter data and the state view.
  */
@@ -36,6 +38,25 @@
     private val adapter = FundProfitRangeAdapter()
     private var listView: RecyclerView? = null
 
+    /** Number of rows to ask for, always counted from the first rank. */
+    private var rowLimit = PAGE_SIZE
+
+    /** True if the last answer filled rowLimit, so the ranking may go on below the shown rows. */
+    private var hasMore = false
+
+    /** True while a longer list is on its way; the shown rows stay if that request fails. */
+    private var loadingMore = false
+
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a list that has come to rest at its end asks for more, so one gesture sends at
+            // most one request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_g14_profit_range
 
     override fun isStateViewEnabled() = true
@@ -45,6 +66,9 @@
         listView = view.findViewById(R.id.rv_g14_profit_range)
         listView?.layoutManager = LinearLayoutManager(context)
         listView?.adapter = adapter
+        listView?.addOnScrollListener(endOfListListener)
+        // A new view starts in the loading state, so a failure must show the error state again.
+        loadingMore = false
         setState(IStateView.ViewState.LOADING)
         // Filters set by loadData before the view existed were stored but not sent, so this
         // request sends them.
@@ -56,7 +80,7 @@
         this.customType = customType
         this.period = period
         this.sortType = sortType
-        request()
+        reload()
     }
 
     /** New bottom-bar filters: currency ("" for all), period and order (0 descending, 1 ascending). */
@@ -64,7 +88,7 @@
         this.currency = currency
         this.period = period
         this.sortType = sortType
-        request()
+        reload()
     }
 
     override fun onLoadData() {
@@ -78,8 +102,34 @@
         if (listView == null) {
             return
         }
-        // Always page 1 of up to 100 rows, so every filter change replaces the whole list.
-        presenter?.loadFundProfitRange(context, 1, PAGE_SIZE, currency, customType, period, sortType)
+        // Always page 1, with a size that grows. An answer does not say which request it belongs to,
+        // so each one holds the ranking from its first row and replaces the whole list.
+        presenter?.loadFundProfitRange(context, 1, rowLimit, currency, customType, period, sortType)
+    }
+
+    /** Starts over with the first rows of the ranking, for new filters. */
+    private fun reload() {
+        rowLimit = PAGE_SIZE
+        hasMore = false
+        loadingMore = false
+        listView?.scrollToPosition(0)
+        request()
+    }
+
+    /** Asks for PAGE_SIZE more rows, unless the ranking has ended or they are already on their way. */
+    private fun loadMore() {
+        if (!hasMore || loadingMore) {
+            return
+        }
+        loadingMore = true
+        rowLimit += PAGE_SIZE
+        request()
+    }
+
+    /** Gives up a longer list and keeps the shown rows; reaching the end again retries. */
+    private fun cancelLoadMore() {
+        loadingMore = false
+        rowLimit -= PAGE_SIZE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,14 +137,24 @@
         // The pull-to-refresh indicator is reset on success and on failure alike.
         resetRefreshStatus()
         // A result that is not a list becomes null, which leaves the adapter empty and shows the
-        // empty state.
+        // empty state, unless a longer list was asked for: then the shown rows stay.
         val rows = data as? List<FundProfitRangeBean>
+        if (loadingMore && rows.isNullOrEmpty()) {
+            cancelLoadMore()
+            return
+        }
+        loadingMore = false
+        hasMore = rows != null && rows.size >= rowLimit
         adapter.setNewData(rows)
         setState(if (rows.isNullOrEmpty()) IStateView.ViewState.EMPTY else IStateView.ViewState.SUCCESS)
     }
 
     override fun onDataError(e: Throwable?) {
         resetRefreshStatus()
+        if (loadingMore) {
+            cancelLoadMore()
+            return
+        }
         setState(IStateView.ViewState.ERROR)
     }
 
